Removing something for a receiver should never bring back state that was never there or was already dropped. Today removePost, removeCondition and removeRequest create empty entries for unknown receivers. After dropPosts or dropConditions on disconnect, a late removal brings the receiver back as an empty entry that nothing ever clears. Removal for such receivers should leave the offices unchanged.

The factory keeps per-receiver state in postOffice, conditionOffice and requestOffice, and dropPosts and dropConditions exist to forget a receiver completely. The removal paths work against that. removePost goes through getPosts, which runs computeIfAbsent at both levels. removeCondition goes through getConditions in the same way. So a removal for a receiver with no entry first builds an empty map for it and then removes nothing from that map. removeRequest runs putIfAbsent with a new CopyOnWriteArrayList before it checks contains. Its own comment admits that getRequests then returns an empty list instead of null. The order of calls in a real session makes this a leak. A receiver disconnects and its entries are dropped. Then a delivery acknowledgement that was still in flight calls removePosts or removeRequest, and the receiver UUID comes back as an empty shell. No drop call ever comes for it again.

Take an example. After dropPosts(r), a call to removePost(r, ALARM, "5") currently leaves postOffice with r mapped to ALARM mapped to an empty map. After the fix postOffice has no key r at all. A call to removeRequest(u, o) for a receiver u that never had a request returns false today and leaves an empty queue under u, so getRequests(u) gives an empty list. With the fix it still returns false, but getRequests(u) keeps returning null. This is the same result as for any other receiver that never had a request queued.

The obvious shortcut is to keep calling getPosts and getConditions and then prune empty maps afterwards. That races with concurrent post calls, which might just have received the same inner map. A plain read is simpler and matches the intent: look the receiver up with get, look the type up with get, and remove only if both exist. The two offices have the same shape, so I put that lookup in one private static helper that takes the office map, and removePost and removeCondition both call it. getPosts and getConditions keep their create-on-demand behaviour because post and postCondition need it. In removeRequest I replace putIfAbsent with a get inside the existing synchronized block. A null queue then simply means false. When the queue exists, contains and remove keep their current behaviour, so only the first equal entry goes.

The only differences callers can see are in the live map from getRequestOffice, which no longer gains an empty queue, and in getRequests. After a failed removeRequest for an unknown receiver it now returns null instead of an empty list. Callers already have to handle null, because that is what getRequests returns for any receiver that never had a request queued or removed. The comments on removePost and removeRequest describe the old side effect, so they have to be rewritten. The removePosts and removeConditions loops need no change, because they delegate to the single-item methods.

A test should check these cases. removePost and removeCondition after the matching drop leave the office without the receiver key. Removing an ident that is present still removes it and leaves other idents alone. removeRequest for an unknown receiver returns false and leaves getRequests null. For a known receiver that has the object queued twice, it returns true and one copy stays queued.

@@ -420,8 +420,9 @@
     }
 
     public void removePost(UUID receiver, EPPSObjectType type, String ident) {
-        // Goes through getPosts, so removing for an unknown receiver first creates its empty maps.
-        getPosts(receiver, type).remove(ident);
+        // Only touches maps that already exist, so a receiver dropped by dropPosts is not brought
+        // back as an empty entry.
+        removeFromOffice(this.postOffice, receiver, type, ident);
     }
 
     public void removePosts(UUID receiver, Iterable<Object> list) {
@@ -431,7 +432,20 @@
     }
 
     public void removeCondition(UUID receiver, EPPSObjectType type, String ident) {
-        getConditions(receiver, type).remove(ident);
+        removeFromOffice(this.conditionOffice, receiver, type, ident);
+    }
+
+    private static void removeFromOffice(Map<UUID, Map<EPPSObjectType, Map<String, Date>>> office,
+        UUID receiver, EPPSObjectType type, String ident)
+    {
+        // Reads without creating, unlike getPosts and getConditions, so unknown receivers and
+        // types leave the office unchanged.
+        Map<EPPSObjectType, Map<String, Date>> byType = office.get(receiver);
+        if (byType == null)
+            return;
+        Map<String, Date> dates = byType.get(type);
+        if (dates != null)
+            dates.remove(ident);
     }
 
     public void removeConditions(UUID receiver, Iterable<Object> list) {
@@ -442,13 +456,13 @@
     public boolean removeRequest(UUID receiver, IEPPSObject o) {
         if (o != null) {
             synchronized (requestOffice) {
-                // Creates an empty queue for the receiver as a side effect, so getRequests
-                // afterwards returns an empty list rather than null.
-                this.requestOffice.putIfAbsent(receiver, new CopyOnWriteArrayList<>());
-                if (this.requestOffice.get(receiver).contains(o)) {
+                // Looks the queue up without creating it, so an unknown receiver keeps no entry
+                // and getRequests still returns null for it.
+                List<IEPPSObject> queue = this.requestOffice.get(receiver);
+                if (queue != null && queue.contains(o)) {
                     // Removes only the first equal entry; duplicates left by repeated addRequest
                     // calls stay queued.
-                    this.requestOffice.get(receiver).remove(o);
+                    queue.remove(o);
                     return true;
                 }
                 return false;
